The exit prompt decides everything on its own: once it closes through dismiss, or through the back key that goes through dismiss, it always finishes the host activity. The host cannot learn that the user chose to leave or to stay, cannot keep the activity open (for example to save work first), and has no way to close the prompt from code without ending the activity. Repeated close requests during the slide-out, such as a backdrop tap followed by the back key, can also race. Hosts should be told exactly once how the prompt closed and be able to veto the exit.

The dialog has two ways of closing today, and both build their own slide-out. The overridden dismiss checks isShowing() and parent, loads R.anim.out_to_bottom and, when the animation ends, calls iDismiss(true). That calls super.dismiss() and then activity.finish(). The backdrop branch of clickListener builds the same animation and calls iDismiss(false), which closes only the dialog. Dialog.cancel goes through dismiss, so the back key also finishes the activity.

The weakness is that the host activity has no part in this. It gets no signal when the user leaves or stays. It cannot stop the finish, which matters if it wants to confirm unsaved work or run a last step first. The only public way to close the dialog from code is dismiss, and that always ends the activity. Callers who want the prompt gone but the screen kept have no option.

There is also a reliability problem that any notification scheme would inherit. Nothing records that a slide-out is already running. A second backdrop tap, or a back press during the backdrop's slide-out, starts another animation on parent. Depending on whether the replaced animation still reports its end, iDismiss can run twice, or run with the wrong flag. The worst case is a backdrop tap that the user meant as "stay", followed by a back press, which ends the activity. A callback that is meant to say how the dialog closed has to fire exactly once, so the guard and the callback belong together.

I plan to add a small listener interface nested in the dialog, with two methods. onExit(HitExitDialog) returns a boolean: true finishes the activity as before, false keeps it running. onStay(HitExitDialog) reports a close that left the activity alone. I considered a plain Runnable for the exit, but a Runnable cannot veto, and the veto is the main gap. I also considered letting onExit run before the slide-out so that a veto could keep the dialog on screen. That would make back presses feel stuck halfway, and the host can always call show() again if it wants the prompt back. So both callbacks run after super.dismiss(), when the dialog is already closed.

Both closing paths go into one private animateOut(boolean). It returns early when closing is already set, when the dialog is not showing, or when parent is null. Otherwise it sets closing and starts the slide-out, whose end calls iDismiss with the flag. dismiss becomes animateOut(true). The backdrop branch becomes a call to a new public method that runs animateOut(false). That method also gives callers a way to close the prompt and keep the activity, and the old parent-null check moves into animateOut. I add isClosing() so a host can tell whether a close is under way. This removes the copy of the animation code instead of adding a third one.

iDismiss keeps its shape. It calls super.dismiss() and then clears closing, before any callback runs, so a listener that calls show() again starts from a clean state. For the exit case it finishes the activity when there is no listener or when onExit returns true. For the stay case it calls onStay if a listener is set. With no listener, the result is exactly what the current lines do.

show() also clears closing before super.show(). If the window is torn down while the slide-out is still running, onAnimationEnd may never arrive. Without the reset, the flag would stay set and every later close request on a re-shown dialog would be ignored. A reset in show() is cheap and covers that case.

The listener is set through a setter that returns the dialog, so it can be chained with newInstance. There is also a newInstance overload that takes the listener. The existing newInstance(Activity) stays as it is, so current callers compile and behave as before. The constructors stay protected.

Take a host with no listener where the user presses back. Today dismiss runs, the slide-out plays, iDismiss(true) closes the dialog and finishes the activity. Under the new lines the same happens: animateOut(true), then iDismiss(true), then exitListener is null, so activity.finish() runs.

Now take a host whose listener returns false from onExit, and the same back press. Today the activity finishes regardless. Under the new lines the dialog slides out and closes, onExit is called once, returns false, and the activity stays open.

The race case: the user taps the backdrop and presses back before the slide-out ends. Today a second out_to_bottom animation starts and iDismiss(true) finishes the activity. Under the new lines the backdrop tap sets closing. The back press reaches dismiss, and animateOut returns at once. Only iDismiss(false) runs, so the activity stays open and onStay fires once.

Some things stay the same. dismiss on a dialog that is not showing, or was never created, still does nothing. The three action buttons and their toasts are not touched, and neither is onCreate. The header comment and the dismiss comment now claim that the back key always ends the activity, so I mend both to mention the veto and the ignored repeat requests. The iDismiss javadoc also gets the listener cases.

Anonymous classes inside the dialog referred to HitExitDialog.this.activity. The shared method is an ordinary instance method, so plain activity and this are enough there. The animation listener only needs the final boolean. SimpleAnimationListener, AnimationUtils and R.anim.out_to_bottom are used as they already are, so no new imports are needed.

A test on a Robolectric-style setup should check several things. With no listener, back finishes the activity. A listener returning false keeps it running. A backdrop tap calls onStay and never onExit. Two close requests in a row, in either order, give exactly one callback and one super.dismiss. After a close and a fresh show(), isClosing() reports false and a new close works. Calling the stay method on a dialog that was never shown does nothing and calls no callback.

@@ -2,7 +2,9 @@
  * Full-screen exit prompt with three actions: open a promoted app listing, open this app's store
  * page, or write feedback mail, where the link and the address come from the ABARate singleton.
  * The content slides in on show and slides out before closing. Closing through dismiss() also
- * finishes the owning activity, while tapping the backdrop view closes only the dialog.
+ * finishes the owning activity unless an exit listener keeps it open, while tapping the backdrop
+ * view closes only the dialog. Only the first close request counts; others made during the
+ * slide-out are ignored, so the listener hears about each close once.
  */
 package hit.util;
 
@@ -31,6 +33,27 @@
     private Activity activity;
     private View feedback;
     private View parent;
+    private OnExitListener exitListener;
+    // Set while the slide-out runs, so a second close request cannot start another animation.
+    private boolean closing;
+
+    /**
+     * Lets the host take part in the exit. Callbacks run on the main thread after the dialog has
+     * closed.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the dialog closed through dismiss(), including a back-key cancel. Return
+         * true to finish the host activity as before, or false to keep it running.
+         */
+        boolean onExit(HitExitDialog dialog);
+
+        /**
+         * Called when the dialog closed without ending the activity, after a backdrop tap or
+         * dismissAndStay().
+         */
+        void onStay(HitExitDialog dialog);
+    }
 
     /**
      * Constructors are protected; outside subclasses the dialog is built through newInstance.
@@ -58,6 +81,8 @@
 
     @Override
     public void show() {
+        // A slide-out cut short by a torn-down window never reports its end; start clean.
+        closing = false;
         // Dialog.show runs onCreate on first display, so parent is only set after this call;
         // starting the animation before it would skip the slide-in.
         super.show();
@@ -97,28 +122,63 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss is deferred until the animation ends; if the dialog is not showing or was
-        // never created, this call does nothing. Because Dialog.cancel goes through dismiss, a
-        // back-key cancel also ends the activity.
-        if (isShowing() && parent != null) {
-            Animation animation = AnimationUtils.loadAnimation(HitExitDialog.this.activity, R.anim.out_to_bottom);
-            animation.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    iDismiss(true);
-                }
-            });
-            parent.startAnimation(animation);
-        }
-    }
-
-    /**
-     * With true the host activity is finished after the dialog closes; with false it stays open.
+        // super.dismiss is deferred until the animation ends; if the dialog is not showing, was
+        // never created or is already sliding out, this call does nothing. Because Dialog.cancel
+        // goes through dismiss, a back-key cancel also ends the activity unless the exit listener
+        // keeps it open.
+        animateOut(true);
+    }
+
+    /**
+     * Slides the content out and closes only the dialog, leaving the host activity running; this
+     * is the path a backdrop tap takes. Does nothing if the dialog is not showing or is already
+     * closing.
+     */
+    public void dismissAndStay() {
+        animateOut(false);
+    }
+
+    /**
+     * True from the start of the slide-out until the dialog has closed.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    /**
+     * Shared slide-out for both ways of closing. Only the first request wins: later calls made
+     * while the animation runs are ignored, so the dialog closes once and the listener hears
+     * about it once.
+     */
+    private void animateOut(final boolean isDismissActivity) {
+        if (closing || !isShowing() || parent == null) {
+            return;
+        }
+        closing = true;
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.out_to_bottom);
+        animation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                iDismiss(isDismissActivity);
+            }
+        });
+        parent.startAnimation(animation);
+    }
+
+    /**
+     * With true the host activity is finished after the dialog closes, unless the exit listener
+     * returns false from onExit; with false it stays open and the listener's onStay runs.
      */
     private void iDismiss(boolean isDismissActivity) {
         super.dismiss();
+        // Cleared before the callbacks so a listener may show the dialog again.
+        closing = false;
         if (isDismissActivity) {
-            activity.finish();
+            if (exitListener == null || exitListener.onExit(this)) {
+                activity.finish();
+            }
+        } else if (exitListener != null) {
+            exitListener.onStay(this);
         }
     }
 
@@ -133,16 +193,9 @@
                 doFeedback();
             else if (id == R.id.rate)
                 doRate();
-            else if (id == R.id.parent && parent != null) {
+            else if (id == R.id.parent) {
                 // Backdrop tap: the same slide-out as dismiss, but it closes only the dialog.
-                Animation animation = AnimationUtils.loadAnimation(HitExitDialog.this.activity, R.anim.out_to_bottom);
-                animation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        iDismiss(false);
-                    }
-                });
-                parent.startAnimation(animation);
+                dismissAndStay();
             }
 
         }
@@ -190,8 +243,23 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the listener told how the dialog closed. Returns this dialog so
+     * the call can be chained.
+     */
+    public HitExitDialog setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+        return this;
+    }
+
     public static HitExitDialog newInstance(Activity context) {
         HitExitDialog dialog = new HitExitDialog(context);
         return dialog;
     }
+
+    public static HitExitDialog newInstance(Activity context, OnExitListener listener) {
+        HitExitDialog dialog = new HitExitDialog(context);
+        dialog.setOnExitListener(listener);
+        return dialog;
+    }
 }
